In ResultWrapper2, getResult, equals, hashCode, toString and the companion's copy each reach their own logic through an opcode that is first divided by a value containing a fresh random number. Whether equals really compares, or copy really copies, therefore depends on the draw. An unlucky draw can fall through to the base class, fail a cast or divide by zero. These five calls should do their own job every time, whatever the generator returns. Opcodes that other code passes to dispatch or newInstance must be interpreted exactly as they are today.

In ResultWrapper2, getResult, equals, hashCode and toString are each a thin call into dispatchImpl with a fixed opcode. dispatchImpl computes op as opcode modulo 0x586C8949 XOR MersenneRandom.nextInt(), and only then chooses a branch. The existing comment says plainly that the branch an opcode reaches depends on that draw, and that a zero divisor throws ArithmeticException. The cause of the problem is that the class uses this reduction for its own calls, although it already knows which branch it wants.

Two example divisors show the effect. If the draw makes the divisor 12130, equals passes 1179404, which reduces to 2794, and the comparison branch runs. With the same divisor, 1158780 reduces to 6430 and 605138 reduces to 10768, so hashCode and toString also land correctly. If the draw makes the divisor 20000 instead, 1179404 reduces to 19404. No branch has that value, so the call goes to super.dispatch, and the result of that is cast to Boolean.

A wrong branch is possible as well as a missing one. With a divisor of 1172974, the equals opcode 1179404 reduces to 6430, which is the hash branch. dispatchImpl then returns an Int, and the cast to Boolean throws ClassCastException. getResult is much safer because its opcode is 3, and any divisor with a magnitude above 3 leaves 3 unchanged. It still misses its branch for a divisor of 2, and it fails like the others when the divisor is zero.

The companion has the same weakness. copy passes 533726 to newInstance, which needs a reduced value of 6. The divisor 12130 gives 6, but 20000 gives 13726. The nullable return type of newInstance suggests that a value without a branch yields null, and in that case the cast to ResultWrapper2 throws NullPointerException. The caller of copy would see a failure that has nothing to do with the arguments it passed.

I want to separate two jobs that are mixed today: reducing an opcode and running a branch. dispatchImpl will take a value that is already reduced and only select the branch. The reduction moves to reduceOpcode in the companion, with the same expression. The dispatch override calls reduceOpcode before dispatchImpl, so an opcode from outside follows the same path as now, including the fall-through to super.dispatch with the reduced value. On the companion side, newInstance reduces and then hands over to buildInstance, which holds the existing copy branch.

The members then name their branch directly. The branch values 3, 2794, 6430, 10768 and 6 become private constants, because a bare dispatchImpl(2794, other) would be hard to tell from the larger opcodes used today. With the divisor 20000 from the earlier example, equals now selects OP_EQUALS and compares, because no divisor is involved in the call at all. Likewise copy selects OP_COPY, so the value 13726 never arises.

One alternative is to fix the divisor at 12130, since all the present opcodes work with it. I reject that because it changes how dispatch and newInstance interpret opcodes from other code, and such callers probably exist, given that dispatch is an override. Another alternative is to write each body straight into its member and let the branches call the members. That would mean moving the long toString branch for no benefit. It would also tempt me to write getResult as a plain field read, which drops the cast to DateFilterList.

That cast matters because of Gson. Gson can probably leave the result field null when the key is absent from the response, despite the non-null Kotlin type. Today, once the branch for 3 is reached, getResult fails at the cast for such an object. Keeping dispatchImpl(OP_GET_RESULT) as DateFilterList preserves that failure, whereas a direct read could pass a null on to Java code. I do not want to alter this behaviour as a side effect of a routing fix.

There is one quieter consequence. The five calls no longer take a number from MersenneRandom for routing, so the generator advances less often. toString still draws inside its own branch, where seedA is read, and I leave that alone. Code that relies on the exact sequence of draws would notice the difference, but I think such code is unlikely, and it should be checked before release. The new constants do not affect parsing, because constants in a companion compile to static fields and Gson skips static fields by default.

The public signatures all stay the same: getResult, the overrides, newInstance and copy keep their parameters and types. RefundHistoryUpdater accepts a ResultWrapper2 in its own dispatch function, and ApiResponseContinuation passes the class together with response.body, so neither needs any change. The header comment does need rewriting, because it says that all the members pass an opcode which dispatchImpl reduces. The comment about the divisor and its zero case remains true, but it belongs with reduceOpcode.

Tests should call equals, hashCode, getResult and copy many times on the same objects and expect the same correct answer each time. Two wrappers around the same DateFilterList should be equal, and a wrapper should not equal an unrelated object. copy should be checked with flag bit 0 set and with it clear and a replacement list supplied. If the generator can be seeded or replaced in a test, one case should force a zero divisor: the five calls must still succeed, while dispatch and newInstance must still throw ArithmeticException. Another case should force the divisor 12130 and confirm that dispatch with 1158780 still returns the hash code.

@@ -1,24 +1,22 @@
 /*
  * Holds one DateFilterList that Gson reads from the result key, on top of BaseResponse. getResult,
- * equals, hashCode, toString and the dispatch override all pass an opcode to dispatchImpl, which
- * reduces it and picks a branch. Values with no branch here fall through to BaseResponse.dispatch.
- * The companion builds copies through newInstance, and its flags decide whether the original
- * result is kept.
+ * equals, hashCode and toString each ask dispatchImpl for their own branch by its OP_ value, so the
+ * choice of branch never depends on a random draw. Only an opcode that arrives from outside, through
+ * dispatch or newInstance, is reduced first by reduceOpcode. Values with no branch here fall through
+ * to BaseResponse.dispatch. The companion builds copies through buildInstance, and its flags decide
+ * whether the original result is kept.
  */
 package app.ui
 
 import com.google.gson.annotations.SerializedName
 
 data class ResultWrapper2(@SerializedName("result") @JvmField val result: DateFilterList) : BaseResponse() {
-    // Routes an opcode to the member it stands for; unknown opcodes go to the base class.
-    private fun dispatchImpl(opcode: Int, vararg args: Any?): Any? {
-        // The divisor is 0x586C8949 XOR a fresh MersenneRandom value, so the branch an opcode
-        // reaches depends on that draw; a zero divisor would throw ArithmeticException.
-        val op = opcode % (0x58_6C_89_49 xor MersenneRandom.nextInt())
+    // Runs the branch for an already reduced opcode; values with no branch go to the base class.
+    private fun dispatchImpl(op: Int, vararg args: Any?): Any? {
         return when (op) {
-            3 -> result
-            6430 -> result.hashCode()
-            10768 -> {
+            OP_GET_RESULT -> result
+            OP_HASH_CODE -> result.hashCode()
+            OP_TO_STRING -> {
                 val seedA = MersenneRandom.nextInt()
                 // The mask form equals the complement of seedA XOR 0x2F81, cut to 16 bits; keyB
                 // follows the same pattern with 0x6172.
@@ -57,7 +55,7 @@
                 }
             }
 
-            2794 -> {
+            OP_EQUALS -> {
                 when {
                     // Identity is checked first; otherwise equality needs a ResultWrapper2 whose
                     // result is equal.
@@ -71,16 +69,39 @@
             else -> super.dispatch(op, *args)
         }
     }
-    fun getResult() = dispatchImpl(3) as DateFilterList
-    override fun equals(other: Any?) = dispatchImpl(1179404, other) as Boolean
-    override fun hashCode() = dispatchImpl(1158780) as Int
-    override fun toString() = dispatchImpl(605138) as String
-    override fun dispatch(opcode: Int, vararg args: Any?): Any? = dispatchImpl(opcode, *args)
+
+    // The members name their branch directly, so no reduction is involved.
+    fun getResult() = dispatchImpl(OP_GET_RESULT) as DateFilterList
+    override fun equals(other: Any?) = dispatchImpl(OP_EQUALS, other) as Boolean
+    override fun hashCode() = dispatchImpl(OP_HASH_CODE) as Int
+    override fun toString() = dispatchImpl(OP_TO_STRING) as String
+
+    // Opcodes from outside are not reduced yet.
+    override fun dispatch(opcode: Int, vararg args: Any?): Any? = dispatchImpl(reduceOpcode(opcode), *args)
 
     companion object {
+        // Branches of dispatchImpl. These are reduced values, not the opcodes that callers pass.
+        private const val OP_GET_RESULT = 3
+        private const val OP_EQUALS = 2794
+        private const val OP_HASH_CODE = 6430
+        private const val OP_TO_STRING = 10768
+
+        // Branch of buildInstance, also a reduced value.
+        private const val OP_COPY = 6
+
+        // Turns an opcode from outside into the value that selects a branch.
+        private fun reduceOpcode(opcode: Int): Int {
+            // The divisor is 0x586C8949 XOR a fresh MersenneRandom value, so the branch an opcode
+            // reaches depends on that draw; a zero divisor would throw ArithmeticException.
+            return opcode % (0x58_6C_89_49 xor MersenneRandom.nextInt())
+        }
+
         @JvmStatic
-        fun newInstance(opcode: Int, vararg args: Any?): Any? = when (opcode % (0x58_6C_89_49 xor MersenneRandom.nextInt())) {
-            6 -> {
+        fun newInstance(opcode: Int, vararg args: Any?): Any? = buildInstance(reduceOpcode(opcode), *args)
+
+        // Runs the branch for an already reduced opcode; values with no branch give null.
+        private fun buildInstance(op: Int, vararg args: Any?): Any? = when (op) {
+            OP_COPY -> {
                 val original = args[0] as ResultWrapper2
                 var result = args[1] as DateFilterList?
                 val flags = args[2] as Int
@@ -96,6 +117,6 @@
         }
 
         @JvmStatic
-        fun copy(original: ResultWrapper2, result: DateFilterList?, flags: Int, defaultMarker: Any?) = newInstance(533726, original, result, flags, defaultMarker) as ResultWrapper2
+        fun copy(original: ResultWrapper2, result: DateFilterList?, flags: Int, defaultMarker: Any?) = buildInstance(OP_COPY, original, result, flags, defaultMarker) as ResultWrapper2
     }
 }
